The app-level test checks only half of the app's lifecycle. It starts the app and pauses it, but it never brings the app back to the foreground. Nothing confirms that comScore hears about the return after a pause.

The start helper also promises that launching twice in one test reuses the same React context and modules. The module tests depend on that promise, but no test checks it.

The suite should cover pause followed by resume, pin down that a second launch keeps the host's context and module instances, and offer module tests a plain way to reach that context.

Today the launcher test builds MainActivity with `setup()`, reads the React context from the host, and checks the three module names. It then checks that Fabric logged "Initializing Crashlytics" and that comScore logged "onEnterForeground". It finishes with `controller.pause()`, after which `logs("comScore")` must equal the list "onEnterForeground", "onExitForeground". The test ends there, so the only path it covers is a one-way exit from the foreground.

A real user leaves and comes back many times. If the entry report were tied to creation instead of resume, comScore would see one entry followed by any number of exits. The present test would still pass in that case. It needs a resume after the pause, and then a second pause, so that entries and exits are shown to alternate.

With the present lines, a resume is never driven, and the comScore log stops at two entries. With the new lines, the same controller resumes after the pause, and the log must read "onEnterForeground", "onExitForeground", "onEnterForeground". A further pause must then make it four entries, ending in "onExitForeground".

Pause reports the exit, so the entry report probably sits in the resume step. The `setup()` call already passes through resume, which is why the first entry appears at all. Asserting the full ordered list, rather than just checking that the last element is an entry, keeps the check as strict as the existing one. It also rejects any duplicate or missing report.

The second gap is in `startedModule`. Its comment says the stub activity makes the React context only when none exists, so a second call in one test reuses the same modules. The lock screen and gyroscope module tests lean on this. They start the app and then read `ReactNativeJS` logs that come from those same module instances.

No test holds the promise. If the host ever built a fresh context per activity, a module test could send events through a module that is no longer the one the JavaScript side sees, and nothing would flag the cause. I want a test that starts each of the three modules, captures the context, and launches another activity. It then asserts with `assertSame` that the context and all three modules are the identical objects. Using `assertEquals` would be too weak, because the modules need not define equality at all.

That test needs the current React context at two moments. Today the long chain from the application through `getReactNativeHost()`, `getReactInstanceManager()` and `getCurrentReactContext()` is written out both in `startedModule` and in the launcher test. A third copy would be worse. So I pull the chain into one public static helper next to `startedModule` and `logs`. Both existing uses and the new test go through it. Module tests can use it too, when they need the context itself rather than one module.

The helper does not start anything. It only reads what the host holds, so it is meant to be called after a launch. I state that in its comment rather than guess what the host returns before any activity exists. The launcher test used the cast `(MainApplication) app`, where `app` is `RuntimeEnvironment.getApplication()`. The helper casts the same application object, so the context it returns is the same one.

I keep `startedModule`'s signature and behaviour exactly as they are. It still builds and sets up an activity, then looks the module up by class in the host's context, so every existing caller compiles and gets the same instance. The `logs` helper is untouched. In the reuse test, each `startedModule` call launches an activity, so the explicit extra launch is really the fourth. That does not matter: the assertion is that none of those launches replaced the context.

I deliberately assert nothing about Fabric or the "Running application" line on repeated launches. Which lifecycle step logs them belongs to the application and the stubs, and may vary. The import list gains `assertSame`. The header comment has to be mended in three ways: it speaks of two helpers where there are now three, it lists only start and pause for comScore, and it does not mention the reuse check.

@@ -1,13 +1,15 @@
 /*
- * Boots the app through MainActivity with Robolectric and the React Native stubs. Two helpers
- * serve the module tests: startedModule returns the module the host created, and logs reads the
- * captured messages for a tag. The tests here check the launcher activity, the three modules by
- * name, the Fabric and comScore calls made on start and pause, and the declared C2D_MESSAGE
- * permission.
+ * Boots the app through MainActivity with Robolectric and the React Native stubs. Three helpers
+ * serve the module tests: startedModule returns the module the host created, reactContext gives
+ * the host's current React context, and logs reads the captured messages for a tag. The tests here
+ * check the launcher activity, the three modules by name, the Fabric and comScore calls made on
+ * start, pause and resume, that a second launch keeps the same context and modules, and the
+ * declared C2D_MESSAGE permission.
  */
 package com.evvolio.streamingplayer.streamingplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,8 +45,13 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The module is found by class in the context's own list, so the test gets the host's
         // instance, not a new one.
+        return reactContext().getNativeModule(moduleClass);
+    }
+
+    /** Gives the React context the host holds now; call it after an activity has been set up. */
+    public static ReactContext reactContext() {
         return ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager()
-                .getCurrentReactContext().getNativeModule(moduleClass);
+                .getCurrentReactContext();
     }
 
     public static List<String> logs(String tag) {
@@ -64,8 +71,7 @@
         // The stub ReactActivity logs this line with the main component name that MainActivity
         // returns.
         assertTrue(logs("ReactNative").contains("Running application \"C5N\""));
-        ReactContext context = ((MainApplication) app).getReactNativeHost().getReactInstanceManager()
-                .getCurrentReactContext();
+        ReactContext context = reactContext();
         assertEquals("AlarmModule", context.getNativeModule(AlarmModule.class).getName());
         assertEquals("GyroscopeModule", context.getNativeModule(GyroscopeModule.class).getName());
         assertEquals("LockScreenModule", context.getNativeModule(LockScreenModule.class).getName());
@@ -77,6 +83,31 @@
         // Pausing must report leaving the foreground to comScore, after the earlier entry.
         controller.pause();
         assertEquals(Arrays.asList("onEnterForeground", "onExitForeground"), logs("comScore"));
+
+        // Coming back must report the foreground again, and leaving once more must report the
+        // exit again, so entries and exits alternate for as long as the app runs.
+        controller.resume();
+        assertEquals(Arrays.asList("onEnterForeground", "onExitForeground", "onEnterForeground"),
+                logs("comScore"));
+        controller.pause();
+        assertEquals(Arrays.asList("onEnterForeground", "onExitForeground", "onEnterForeground",
+                "onExitForeground"), logs("comScore"));
+    }
+
+    @Test
+    public void secondLaunchKeepsTheContextAndItsModules() {
+        AlarmModule alarm = startedModule(AlarmModule.class);
+        GyroscopeModule gyroscope = startedModule(GyroscopeModule.class);
+        LockScreenModule lockScreen = startedModule(LockScreenModule.class);
+        ReactContext context = reactContext();
+
+        // A further launch builds a new activity, but the host must keep the context it made
+        // first, so module tests that start the app more than once still reach one instance.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(context, reactContext());
+        assertSame(alarm, startedModule(AlarmModule.class));
+        assertSame(gyroscope, startedModule(GyroscopeModule.class));
+        assertSame(lockScreen, startedModule(LockScreenModule.class));
     }
 
     @Test
